The mercaptoacetic report shows the required range, the measured result and the pass/fail judgement, but not how far a failing result misses the range, so the reader has to do the subtraction. Next to the result, the report should say whether the value is below the lower limit, above the upper limit or within range, with the distance when it is outside, and out-of-range values should stand out in red. Where no comparison makes sense, show "-". The limits used, including in the requirement text, must always belong to the record on screen, never to one loaded earlier.

The table this presenter builds has one row and three columns: the requirement as a range such as "7~9.5", the result as text, and the judgement. Everything needed to say how far a result is from the range is already in hand when the row is built, because both bounds are held as BigDecimal and the result text has come from the payload. None of it is used for that. A reader who sees "6.2" against "7~9.5" and a red judgement still has to work out that the value is 0.8 short.

What I want is a fourth column between the result and the judgement. For a result under the lower bound it reads 低于下限 followed by the distance, for one over the upper bound it reads 高于上限 followed by the distance, and otherwise it reads 范围内. The three existing columns keep their titles and fields. The judgement also keeps its text, since it comes from the code in the payload and I have no business recomputing it here.

The awkward part is where the new text lives. The columns name fields of CellTableBean, and the comment beside them lists "requestStr", "result" and "judgeStr". A new field there would mean touching a bean that other reports probably share, for the sake of one report. Subclassing the bean inside the presenter is no better, because the table library reads fields reflectively and may well not find inherited ones.

The table library's Column also accepts an IFormat, which turns a field's value into the displayed text. So the new column can point at "result", which is always filled, and its format can return the text worked out beforehand. It is slightly unusual to have two columns on one field, so a short comment should say why. I prefer working the text out once and capturing it over parsing inside the format, because a format can be called repeatedly while the table is measured and drawn.

Another option is to append the distance to the result itself, giving something like "6.2 低于下限0.8" in one cell. That needs no new column, but it changes a text people read as the raw measurement and mixes what was measured with what was derived. Keeping them apart leaves the result cell exactly as it is.

For the arithmetic I want a signed distance: negative below mScopeA, positive above mScopeB, zero inside, and null when nothing can be said. One value then drives both the wording and the colour, so the two cannot disagree. The comparison has to use compareTo, not equals, because a result of "9.50" against an upper bound of 9.5 is the same number with a different scale. I treat both bounds as inside, which is the usual reading of a requirement written with "~".

Take A as 7 and B as 9.5. With a result of "6.2" and an unqualified code, the present row shows "7~9.5", "6.2" and the disqualification text. Afterwards the same three cells remain and the new one holds 低于下限0.8, from 6.2 minus 7 with the sign dropped. With "10" the distance is 0.5 and the cell reads 高于上限0.5. With "9.50" it reads 范围内, and so does a result of "7". The distances go through the same MathUtil call that formats the bounds, so they should be written in the same style.

The result is a string, so it need not be a number. An empty one is shown as "-" today, and the new column shows "-" too. Text such as "<0.1" makes the BigDecimal constructor throw NumberFormatException, and I catch exactly that and treat it as not measurable. Guessing a number out of such text would put a false precision in the report, while the original wording is still readable in the result cell.

There is also the case where the judgement is neither qualified nor unqualified and the row says 不适用. Printing a distance to a limit beside a statement that the item does not apply would contradict itself. I therefore remember that the third branch was taken and leave the new cell at "-". The flag is set in that branch itself, which avoids a second copy of the status comparisons.

The bounds need attention before I can rely on them. They are fields assigned only when a matching argument turns up, and nothing clears them beforehand. If one presenter loads a record with both arguments and then a record with only the upper one, mScopeA still holds the first record's value and the requirement text mixes two records. A measured distance would turn that into a plausible but wrong number, so both fields have to be set to null before the arguments are read.

That reset has one consequence a user could notice: for the second record in that sequence, the lower side of the requirement is formatted from null and not from the stale 7. The same thing already happens when such a record is the first one loaded, so the formatter meets no new kind of input, only the truthful one. For the new column I require both bounds. With one missing I could sometimes say that a value is too low, but I could never honestly say it is within range, and "-" is the plainer answer.

Colour comes next. The judgement column resolves its three colours with the same long chain through SkinUtil and ContextCompat each time, and the new column needs red and the normal text colour as well. I would rather have one small helper that takes the colour resource than five copies of that chain. The judgement's colours stay the same. The new cell uses red only when the value is outside the range, and plain text otherwise, because green belongs to the official judgement.

The new column and the judgement can disagree. The judging side may round before it compares, or apply the remark that follows the range in the requirement text, so a row could say 范围内 and still be unqualified. I accept that and do not hide it, since the column states only where the number lies. The fragment creates this presenter with its no-argument constructor, which remains as it is. Whether the screen has comfortable width for a fourth column still has to be checked on a device.

A test should pin down the boundaries first: with 7 and 9.5, the results "7", "9.50", "6.2" and "10" should give within, within, below by 0.8 and above by 0.5. Then it should cover an empty result, "<0.1", a code that leads to 不适用, and a record without a lower argument, all of which give "-". Last, it should load two records through one presenter, the second lacking an argument, and confirm that nothing from the first reaches either the requirement or the new column.

@@ -3,7 +3,8 @@
  * requirement is a range. getData stores the pass bean, shows loading and requests the record. The
  * callback calls handleData only for a successful response with data. handleData takes the result
  * and judge code from the payload. It splits the bean's company arguments into a lower bound A and
- * an upper bound B, then builds the columns and gives the TableData to the view. Because the bean
+ * an upper bound B, measures how far the result lies outside that range, then builds the columns
+ * and gives the TableData to the view. Because the bean
  * is stored before the request, handleData can read its arguments and remark.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
@@ -14,6 +15,7 @@
 
 import com.base.tools.MathUtil;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.draw.TextColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -40,6 +42,11 @@
         implements IPhysics18Mercaptoacetic39twoReportContract.Presenter {
 
     /**
+     * Shown in the deviation column when the result cannot be measured against the range.
+     */
+    private static final String NO_DEVIATION = "-";
+
+    /**
      * Parsed response from the latest successful callback; handleData reads its payload.
      */
     private ResponseData<BlockPhysicsMercaptoacetic39two> mData;
@@ -49,11 +56,12 @@
     private CellPassBean mBean;
     /**
      * Taken from the argument named "mercaptoacetic_39two_a"; it is written before the "~" in the
-     * requirement.
+     * requirement. Null when the current record has no such argument.
      */
     private BigDecimal mScopeA;
     /**
-     * Taken from any argument whose name is not the "a" name; it is written after the "~".
+     * Taken from any argument whose name is not the "a" name; it is written after the "~". Null
+     * when the current record has no such argument.
      */
     private BigDecimal mScopeB;
 
@@ -83,6 +91,8 @@
     private void handleData() {
         BlockPhysicsMercaptoacetic39two blockPhysicsMercaptoacetic39two = mData.getData();
         Integer judge = blockPhysicsMercaptoacetic39two.getJudge();
+        // Cleared below when the judgement is "不适用"; such a record gets no deviation.
+        boolean judged = true;
         String resultStr = blockPhysicsMercaptoacetic39two.getResult();
 
         CellTableBean testTableBean = new CellTableBean();
@@ -102,9 +112,13 @@
             testTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
         } else {
             testTableBean.setJudgeStr("不适用");
+            judged = false;
         }
 
         List<CompanyItemArgument> companyItemArguments = mBean.getCompanyItemArguments();
+        // Bounds of a record loaded earlier must not leak into this one.
+        mScopeA = null;
+        mScopeB = null;
 
         // Each argument goes either to A (name equals "mercaptoacetic_39two_a") or to B (any other
         // name). If there are several of either kind, the last in list order wins. With arguments
@@ -131,11 +145,31 @@
         }
         testTableBean.setRequestStr(standardRequestString.toString());
 
+        //偏离情况
+        BigDecimal deviation = judged ? measureDeviation(resultStr) : null;
+        final String deviationStr = buildDeviationStr(deviation);
+        final boolean outOfRange = deviation != null && deviation.signum() != 0;
+
 
         // Column field names must match the CellTableBean fields "requestStr", "result" and
         // "judgeStr".
         Column requestColumn = new Column("指标要求", "requestStr");
         Column resultColumn = new Column("检测结果", "result");
+        // CellTableBean has no field for the deviation, so this column is bound to "result" and its
+        // format replaces the text with the one worked out above.
+        Column deviationColumn = new Column("偏离情况", "result", new IFormat<String>() {
+            @Override
+            public String format(String s) {
+                return deviationStr;
+            }
+        });
+        // Red only outside the range; green is left to the judgement.
+        deviationColumn.setDrawFormat(new TextColorDrawFormat() {
+            @Override
+            public int getColor(Object t, String value, int position) {
+                return getSkinColor(outOfRange ? R.color.baseRed : R.color.textColor);
+            }
+        });
         Column singleJudgeColumn = new Column("单项评价", "judgeStr");
         // Text equal to the qualified string is green and text equal to the unqualified string is
         // red. Everything else uses the normal text colour, mapped through SkinUtil before
@@ -144,19 +178,69 @@
             @Override
             public int getColor(Object t, String value, int position) {
                 if (getContext().getString(R.string.qualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
+                    return getSkinColor(R.color.baseGreen);
                 } else if (getContext().getString(R.string.disqualification).equals(value)) {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                    return getSkinColor(R.color.baseRed);
                 } else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+                    return getSkinColor(R.color.textColor);
                 }
             }
         });
         List<CellTableBean> testTableList = new ArrayList<>();
         testTableList.add(testTableBean);
         // One-row table with an empty title, handed straight to the view.
-        TableData table = new TableData<>("", testTableList, requestColumn, resultColumn, singleJudgeColumn);
+        TableData table = new TableData<>("", testTableList, requestColumn, resultColumn, deviationColumn, singleJudgeColumn);
         getView().setData(table);
     }
 
+    /**
+     * Measures a result against the bounds of the current record. A result equal to a bound is
+     * inside the range.
+     *
+     * @return negative below A, positive above B, zero inside the range; null when a bound is
+     * missing or the result is not a number
+     */
+    private BigDecimal measureDeviation(String resultStr) {
+        if (TextUtils.isEmpty(resultStr) || mScopeA == null || mScopeB == null) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(resultStr.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "<0.1" is still shown as the result, but it has no exact distance.
+            return null;
+        }
+        if (result.compareTo(mScopeA) < 0) {
+            return result.subtract(mScopeA);
+        }
+        if (result.compareTo(mScopeB) > 0) {
+            return result.subtract(mScopeB);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns the signed distance from measureDeviation into the text of the deviation column.
+     */
+    private String buildDeviationStr(BigDecimal deviation) {
+        if (deviation == null) {
+            return NO_DEVIATION;
+        }
+        if (deviation.signum() < 0) {
+            return "低于下限" + MathUtil.stripTrailingToString(deviation.negate());
+        }
+        if (deviation.signum() > 0) {
+            return "高于上限" + MathUtil.stripTrailingToString(deviation);
+        }
+        return "范围内";
+    }
+
+    /**
+     * Maps a colour resource through the current skin and resolves it.
+     */
+    private int getSkinColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
+
 }
